The in-app web screen only really handles the first page. When a user taps a link inside the page, the new page opens in the same WebView but the progress bar stays hidden, so nothing shows that it is loading. Pressing the back key then leaves the whole screen instead of returning to the previous page, so the user loses their place. The screen should behave like a small browser. Every page load, not only the first, should show the progress bar. The back key should step back through pages opened there, and leave the screen only when there is no earlier page.

Today the progress bar is driven from three spots. init resets it to 0 and makes it visible just before webview.loadUrl(this.url). The WebChromeClient's onProgressChanged advances it and hides it at 100. The WebViewClient's onPageFinished hides it too. Nothing ever makes it visible again. Because a WebViewClient is set, links tapped inside the page load in the same WebView. For the second and later pages, onProgressChanged still calls setProgress on a bar that is already GONE, and the user sees no feedback at all. The header comment promises a progress bar "during the load", and that only holds for the first URL.

The back key has the same gap. The fragment does nothing with it, so the back press reaches the usual activity handling and probably pops or finishes the screen, even when the WebView has its own history. Say the caller passes a news index URL and the user opens an article from it. Under the present lines, back throws away the index as well. Under the new lines, back first returns to the index, and only a second press leaves.

For progress, the natural hook is onPageStarted on the WebViewClient that already exists. It fires for every navigation, including goBack and link taps, so resetting the bar to 0 and showing it there covers every load in one place. I keep the explicit reset before loadUrl. It is harmless, its comment stays true, and the bar is visible right away rather than only after the first callback arrives. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. It may also fire for redirects, which just restarts the bar at 0 and is acceptable.

For back navigation, I considered overriding something in BaseFragment or in the hosting activity. I don't know what hooks BaseFragment offers, and this file should stay self-contained. A View.OnKeyListener on the WebView uses only the platform API. It needs KeyEvent, which is the second new import. The listener claims KEYCODE_BACK only while webview.canGoBack() is true. It consumes both the down and the up event, so the activity never sees half of the press, and it calls goBack only on ACTION_UP, so one press moves back exactly once. When there is no history, it returns false and the existing behaviour is untouched.

A key listener only hears keys while its view has focus. To be safe, I call setFocusableInTouchMode(true) on the WebView and requestFocus() right after loadUrl. Otherwise a user who presses back before touching the page would probably skip the history step. That case has no history anyway on the first page, but focus can move elsewhere later. I use View.OnKeyListener by its qualified name, though View.OnClickListener is imported on its own and used without View.

Nothing changes for callers. The "url" and "title" arguments are read as before, and the header logic is untouched. text_cen, logo_cen and logo_left keep their names and visibility rules, so checks that a titled fragment shows the title text and an untitled one shows logo_cen still hold. onClick still compares by reference to logo_left and opens the side menu. The class comment describes the progress bar as a one-time affair, so I rewrite that sentence to cover every page load and the new back behaviour.

One edge case is a back press during the first load. canGoBack is false, so the press falls through as it does today. Another is going back to a cached history entry that finishes almost at once. onPageStarted shows the bar, and onPageFinished or progress 100 hides it again, so it cannot get stuck visible. Cache mode stays LOAD_NO_CACHE, so those history pages come from the network anyway.

A test should pin down the following. After a second navigation starts, webprogress is VISIBLE with progress 0. A back key event with history calls goBack and is consumed, and without history it is not consumed. The existing header assertions must still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside the app. onCreateView fixes the orientation, reads the "url" and "title"
  * arguments into fields and then calls init, which picks a text or logo header, configures the
- * WebView and starts the load. A progress bar starts at 0 during the load and hides when progress
- * reaches 100 or the page finishes, whichever comes first. Tapping the left logo opens the side
- * menu.
+ * WebView and starts the load. A progress bar starts at 0 whenever a page starts loading, including
+ * links followed inside the WebView, and hides when progress reaches 100 or the page finishes,
+ * whichever comes first. The back key steps back through pages opened in the WebView before it
+ * leaves the screen. Tapping the left logo opens the side menu.
  */
 package com.vellelia.htv.presentation.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +89,13 @@
         webview.setScrollContainer(false);
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.setWebViewClient(new WebViewClient() {
+        	// Every navigation, not only the first loadUrl, brings the bar back from 0.
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		webprogress.setProgress(0);
+        		webprogress.setVisibility(View.VISIBLE);
+        	}
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
@@ -103,12 +113,29 @@
         		
         	}
         });
+        // The back key first steps back through pages opened inside the WebView; only when
+        // there is no earlier page does it fall through to the usual back handling.
+        webview.setFocusableInTouchMode(true);
+        webview.setOnKeyListener(new View.OnKeyListener() {
+        	@Override
+        	public boolean onKey(View v, int keyCode, KeyEvent event) {
+        		if(keyCode==KeyEvent.KEYCODE_BACK && webview.canGoBack()){
+        			if(event.getAction()==KeyEvent.ACTION_UP){
+        				webview.goBack();
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 
 		// Reset and shown just before loadUrl, so the two listeners above have a visible bar to
 		// advance and hide.
 		webprogress.setProgress(0);
 		webprogress.setVisibility(View.VISIBLE);
 		webview.loadUrl(this.url);
+		// The key listener only hears the back key while the WebView holds focus.
+		webview.requestFocus();
       
 	}
 
